Double tapping the zoomable view does not always step cleanly through its zoom levels. A scale a hair below the maximum still counts as short of it, so the tap plays an animation that changes nothing visible instead of resetting. A double tap made while an earlier zoom is still animating leaves both running, and an unfinished reset keeps dragging the translation. Each double tap should be the only zoom in progress, finish exactly on its target, and reset once the scale is within 1% of the maximum. Other steps and the animation length stay as they are.

The choice of the next level hangs on one comparison, `zoomScaleFactor >= maxZoom`. It is exact, while the value on its left is the product of float arithmetic. The target matrix is reached by multiplying with `zoomTo / zoomScaleFactor`, and the listener then writes whatever `matrixEvaluator` returns for the animated value. Either step can leave the scale one rounding unit under the limit, and a pinch that stops just short of it probably does the same by a larger margin.

Take `maxZoom` 4 and `minZoom` 1, with a scale of 3.9999998. Today the comparison fails, doubling gives about 8, `coerceAtMost` brings it to 4, and the matrix is scaled by a factor that is practically 1. The user double taps a fully zoomed picture and sees nothing happen for 400 ms. With a limit of `maxZoom * (1f - MAX_ZOOM_TOLERANCE)`, which is about 3.96 here, the same scale selects `minZoom` and the view resets.

I make the tolerance relative, because a fixed difference would mean something else for a view whose maximum is 2 than for one whose maximum is 20. One percent is well above float noise and still below a step anyone would miss. The consequence is that a scale of 3.97 now resets where it used to creep up to 4. That is intended: the step it replaces is a factor of about 1.008. At 3.95 the tap still goes to 4, and at 1.5 it still goes to 3.

The second weakness is that `zoomAnim` is simply overwritten. If the previous animator has not finished, its listener goes on writing `zoomMatrix`, and nothing here can reach it any more through the property. `ZoomView` creates a fresh instance of this class for each double tap and hands it to `launchUI`, so two animators from two taps can overlap whenever the second starts within the 400 ms of the first.

The zoom matrix mostly survives that, since the newer animator also writes it on every frame and finishes last. The translation does not. Suppose a reset from scale 4 is half done and has brought a horizontal translation of 120 down to 60 when the next tap zooms in again. The new animation deliberately leaves the translation alone, but the old one still carries it on to 0, so the picture slides while it grows and ends somewhere the second tap never asked for. With the old animator cancelled first, the translation stays at 60 and only the zoom moves.

The cancel has to come before `zoomFrom` and `translationFrom` are copied, so that the snapshots describe the state the new animation really starts from. Cancelling a `ValueAnimator` leaves its last written values in place, so there is no jump, and calling it on one that has already finished does nothing. It may be that `ZoomView` already stops the animation on some touches; I still have to check that, but a second cancel would be harmless. I prefer this to ignoring the new tap until the old animation ends, because a dropped gesture feels broken to the person making it.

Whether a tap resets is currently derived in two separate comparisons with `minZoom`, and then a third time in the listener by testing whether two matrix variables are the same object. That last form is easy to break: copying the matrix in the non-reset branch would silently turn the check on. I work the answer out once as `resetting`, and let `translationTo` be null when the translation is not to be touched. The null check says what it means and also gives the compiler a non-null matrix inside the branch.

I keep `resetting` defined as `zoomTo == minZoom` rather than as having been at the maximum. Doubling can land on the minimum too, for instance from 0.5 with a minimum of 1, and that case already gets the identity matrix and the translation reset. Tying the flag to the upper limit alone would change that result for no reason.

For the ending I let the final frame take the target matrix itself. `ValueAnimator.ofFloat(0f, 1f)` delivers 1 on its last update, and at that value no interpolation is needed, so any rounding in the evaluator drops out. A reset then finishes on a true identity matrix for both zoom and translation. This does not replace the tolerance, because the target itself is built with `postScale` and a scale set by other means never passes through here.

Both matrices need the same treatment, so one small helper writes a blended value into whichever matrix it is given. The listener reads the animated value once and still calls `updateViewMatrix` and `invalidate` at the end of each frame. The constructor and the class name stay put, so the call in `ZoomView` compiles unchanged. The header comment gains a sentence on the two new rules.

A test should start from a scale of 3.9999998 with a maximum of 4 and expect identity matrices at the end, and from 3.95 expect the scale to reach 4. Another should begin a reset with a non-zero translation, run it halfway, start a second double tap, and check that the first animator is no longer running and that the translation keeps its halfway value through to the end.

@@ -4,7 +4,8 @@
  * the view's zoom matrix, and when resetting also its translation matrix, from their current
  * values to the targets. It works through with(view) on ZoomView state: zoomScaleFactor, minZoom,
  * maxZoom, zoomMatrix, translationMatrix, matrixEvaluator and zoomAnim. Every frame ends with
- * updateViewMatrix and invalidate.
+ * updateViewMatrix and invalidate. A scale within 1% of maxZoom counts as maxZoom, and a zoom
+ * animation that is still running is cancelled before the new one takes its starting values.
  */
 package com.briletec.artquiz.controls
 
@@ -35,18 +36,18 @@
                 e.y - totalTop()
             )
 
+            // zoomAnim is overwritten below, so a zoom that is still running is stopped first;
+            // otherwise it would keep writing the matrices alongside the new one.
+            zoomAnim?.cancel()
+
             val zoomFrom = Matrix(zoomMatrix)
-            // Doubles the scale up to maxZoom, then wraps to minZoom; with maxZoom 4, the scale
-            // goes 1.5 to 3, then 3 to 4 (6 capped), then 4 to minZoom.
-            val zoomTo = if (zoomScaleFactor >= maxZoom) {
-                minZoom
-            } else {
-                (zoomScaleFactor * 2f).coerceAtMost(maxZoom)
-            }
+            val zoomTo = nextDoubleTapZoom()
+            // Also true when doubling happens to land on minZoom.
+            val resetting = zoomTo == minZoom
 
             // On reset the target is the identity matrix; otherwise the current matrix is scaled
             // by the ratio around the tap point, e.g. 1.5 to 3 gives a factor of 2.
-            val zoomToMatrix = if (zoomTo == minZoom) {
+            val zoomToMatrix = if (resetting) {
                 Matrix()
             } else {
                 Matrix(zoomMatrix).apply {
@@ -60,33 +61,17 @@
             }
 
             val translationFrom = Matrix(translationMatrix)
-            // When not resetting, translationTo is the same object as translationFrom, which the
-            // identity check in the listener uses to leave translation untouched.
-            val translationTo = if (zoomTo == minZoom) {
-                Matrix()
-            } else {
-                translationFrom
-            }
+            // Null when not resetting, which tells the listener to leave translation untouched.
+            val translationTo = if (resetting) Matrix() else null
 
             zoomAnim = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 400
                 addUpdateListener {
-                    zoomMatrix.set(
-                        matrixEvaluator.evaluate(
-                            it.animatedValue as Float,
-                            zoomFrom,
-                            zoomToMatrix
-                        )
-                    )
+                    val fraction = it.animatedValue as Float
+                    blendInto(zoomMatrix, fraction, zoomFrom, zoomToMatrix)
 
-                    if (translationFrom !== translationTo) {
-                        translationMatrix.set(
-                            matrixEvaluator.evaluate(
-                                it.animatedValue as Float,
-                                translationFrom,
-                                translationTo
-                            )
-                        )
+                    if (translationTo != null) {
+                        blendInto(translationMatrix, fraction, translationFrom, translationTo)
                     }
 
                     updateViewMatrix()
@@ -97,4 +82,23 @@
             zoomAnim?.start()
         }
     }
+
+    // Doubles the scale up to maxZoom, then wraps to minZoom; with maxZoom 4, the scale
+    // goes 1.5 to 3, then 3 to 4 (6 capped), then 4 to minZoom.
+    private fun ZoomView.nextDoubleTapZoom(): Float =
+        if (zoomScaleFactor >= maxZoom * (1f - MAX_ZOOM_TOLERANCE)) {
+            minZoom
+        } else {
+            (zoomScaleFactor * 2f).coerceAtMost(maxZoom)
+        }
+
+    // The last frame takes the target itself, so no rounding from the evaluator remains.
+    private fun ZoomView.blendInto(target: Matrix, fraction: Float, from: Matrix, to: Matrix) {
+        target.set(if (fraction == 1f) to else matrixEvaluator.evaluate(fraction, from, to))
+    }
+
+    private companion object {
+        // Share of maxZoom by which the scale may fall short and still count as fully zoomed.
+        const val MAX_ZOOM_TOLERANCE = 0.01f
+    }
 }
